The favorites settings screen spells out the pairing of sort orders and radio buttons twice, once for reading the user's choice and once for restoring the saved one. If a new order is added to only one of them, the screen can silently fall back to "not specific". The pairing should be stated once, with the screen behaving exactly as it does today.

The screen needs the relation between FavoritesSortOrder and the radio buttons in both directions. The listener on radioGroup turns a checkedId into a sortOrder through a when over R.id constants, and checkSortOption turns the stored order into a checked button through a second when over the enum. The two lists hold the same pairs, but nothing ties them together. The listener also ends in an else branch that yields NOT_SPECIFIC, so a new order that is handled in checkSortOption but forgotten in the listener compiles without complaint. Checking its button then sets sortOrder to NOT_SPECIFIC, which the user never chose.

I want to keep one list and derive the other direction from it. The direction worth keeping is from enum to button, because a when over an enum that is used as an expression must cover every case, so the compiler points at a missing button. Keeping the id-to-order direction would leave the catch-all else in charge. A Map held in a property would also remove the repetition, but it loses that exhaustiveness check, and it would have to be built after binding is assigned. A function with a when body has neither problem.

So radioButtonFor returns the button for an order, and both users go through it. The listener searches FavoritesSortOrder.values() for the order whose button id equals checkedId, and restoring sets isChecked on the button for the stored order. I keep isChecked = true and do not switch to the group's check method, because check can notify the listener more than once, and there is no reason to alter how the restore step fires it. The listener still has to be attached before the restore, as the existing comment explains, so that order stays.

Take checkedId equal to R.id.radio_valid. Today the second branch matches and sortOrder becomes VALID; with the search, radioButtonFor(VALID).id is the matching id, so the result is VALID again. If the group reports -1 because nothing is checked, today's else gives NOT_SPECIFIC. In the new form no button has that id, firstOrNull returns null, and the fallback gives NOT_SPECIFIC too. The button for NOT_SPECIFIC has no branch of its own in the listener today and reaches its value through else, whereas the search finds it directly with the same outcome. The search covers six values per change, so its cost does not matter.

The view binding fields and the R.id constants refer to the same views, so comparing through the button's id is equivalent. A test should go through every FavoritesSortOrder value: store it, open the screen, and assert that the expected button is checked and that leaving with the back button stores the same value. A second case should check each button in turn and assert the stored order, and clearing the group should give NOT_SPECIFIC.

@@ -33,33 +33,26 @@
         // here runs it and sets sortOrder to the stored value. Otherwise a back press with no
         // change would save NOT_SPECIFIC.
         binding.content.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_newest_first -> sortOrder = FavoritesSortOrder.NEWEST
-                R.id.radio_valid -> sortOrder = FavoritesSortOrder.VALID
-                R.id.radio_alfabet -> sortOrder = FavoritesSortOrder.ALFABET
-                R.id.radio_per_categories -> sortOrder = FavoritesSortOrder.PER_CATEGORIES
-                R.id.radio_not_read -> sortOrder = FavoritesSortOrder.NOT_READ
-                else -> sortOrder = FavoritesSortOrder.NOT_SPECIFIC
-            }
-
+            sortOrder = FavoritesSortOrder.values()
+                .firstOrNull { radioButtonFor(it).id == checkedId }
+                ?: FavoritesSortOrder.NOT_SPECIFIC
         }
-        checkSortOption(preferences.favoritesSortOrder())
+        radioButtonFor(preferences.favoritesSortOrder()).isChecked = true
 
     }
 
     /**
-     * Maps each enum value to its radio button, so every FavoritesSortOrder case has a matching
-     * button.
+     * The only mapping between sort orders and radio buttons. The radio group listener searches it
+     * to turn a checked id back into a sort order. The when has no else branch, so every
+     * FavoritesSortOrder case must have a matching button.
      */
-    private fun checkSortOption(selectedOptionSortOrder: FavoritesSortOrder) {
-        when (selectedOptionSortOrder) {
-            FavoritesSortOrder.NEWEST -> binding.content.radioNewestFirst.isChecked = true
-            FavoritesSortOrder.VALID -> binding.content.radioValid.isChecked = true
-            FavoritesSortOrder.ALFABET -> binding.content.radioAlfabet.isChecked = true
-            FavoritesSortOrder.PER_CATEGORIES -> binding.content.radioPerCategories.isChecked = true
-            FavoritesSortOrder.NOT_READ -> binding.content.radioNotRead.isChecked = true
-            FavoritesSortOrder.NOT_SPECIFIC -> binding.content.radioNotSpecific.isChecked = true
-        }
+    private fun radioButtonFor(order: FavoritesSortOrder) = when (order) {
+        FavoritesSortOrder.NEWEST -> binding.content.radioNewestFirst
+        FavoritesSortOrder.VALID -> binding.content.radioValid
+        FavoritesSortOrder.ALFABET -> binding.content.radioAlfabet
+        FavoritesSortOrder.PER_CATEGORIES -> binding.content.radioPerCategories
+        FavoritesSortOrder.NOT_READ -> binding.content.radioNotRead
+        FavoritesSortOrder.NOT_SPECIFIC -> binding.content.radioNotSpecific
     }
 
     private lateinit var binding: FavoritesSettingsBinding
